In the month grid, the cell for today gets exactly the same faint background as every other ordinary day of the month. Someone scanning the calendar gets no help from the cell backgrounds in finding the current date. Let whoever builds the grid ask for today's cell to stand out with a tint in the theme colour, weaker than the one used for a selected date. A selected today should keep its selected look, and a today outside the shown month should stay plain. Clicking today must work as before, and existing callers should see no difference unless they opt in.

The branch taken when cellDate equals today2 builds its background from ThemeColors.surfaceVariant at an alpha of 0.035F. The final else branch, for the remaining days of the month, builds its background with the very same expression. The two branches differ in the callback they remember, not in how the cell looks. So the grid already recognises today, but it does nothing visible with that at the background level. The content drawn by the day cell may mark today in its own way, which still has to be checked, but the background gives no cue.

The need is therefore small and local: one more look for a cell that the code already singles out. I make it optional, because MonthCalendarContent has a public constructor, and code elsewhere probably builds it with the present ten arguments. Those callers should get the same picture as today. I keep that constructor with its signature and let it delegate to a longer one with the new choice set to false. The new argument goes last, so the order of the familiar ten does not change for anyone who moves over.

For the colour I use the same id that the today branch already hands to its ChannelQuery, passed through Color2.withAlpha. A stronger surfaceVariant would be the other obvious choice, but it only makes a neutral tint a little less faint, whereas the theme colour ties today to the look of the selection. The alpha is 0.07F. That is half of the 0.14 a selected date gets, so the two states stay apart when both appear in one grid. I give the value a name because its relation to the selection tint is the point worth recording, and a bare number in the branch would hide it.

Where the choice is applied matters too. I leave the existing background expression where it is and replace base afterwards when the option is on. That way the surfaceVariant read from the composer happens in every case, and so do the f(id) and P() calls after it, in the same order inside the group opened with key 2027040155. A separate branch with its own key would also work, but it would duplicate the whole remembered callback just to alter one colour. The price of my choice is a background that is built and then dropped for one cell, which I consider negligible.

Take a grid for May 2024 with today on 15 May and some other date selected. Under the present lines, 15 May gets surfaceVariant at 0.035 and 16 May gets surfaceVariant at 0.035, so the two backgrounds are identical. With the option on, 15 May gets the theme colour at 0.07 while 16 May keeps surfaceVariant at 0.035. With the option off, or through the ten-argument constructor, both cells keep 0.035 just as they do now.

Some cases need a clear rule. The today test is an else if, so any state decided earlier in the chain wins over it, and the tint cannot reach a today that is already shown as selected. A today that falls outside the displayed month should stay plain as well, since a strong tint there would pull the eye away from the month being viewed. I write both rules into the field's comment, so that a caller who switches the option on and sees no tint knows why.

The click behaviour stays as it is. The remembered ChannelQuery(id, (byte) 15) is still rebuilt only when f(id) reports a change or the slot holds the sentinel, and the new flag does not feed into it, because the callback does not depend on the background. The comment in the last branch does need mending: it says the other days share the same tint, which stops being true once today is highlighted. I reword it to say that they keep the plain tint.

A test should pin down that the ten-argument constructor leaves the option off, and that with it on only today's cell gets the 0.07 theme tint while its neighbour stays at 0.035. It should also cover today being the selected date and today lying outside the month, with the option on and off, expecting no difference in either case. Finally, a click on a highlighted today should still lead to the same callback as on a plain one.

@@ -16,9 +16,16 @@
 import tv.own.owntv.ui.stage.StageFocus;
 
 /**
- * Month grid: one row per week with seven day cells; the selected date is highlighted.
+ * Month grid: one row per week with seven day cells; the selected date is highlighted, and today
+ * can be highlighted as well.
  */
 public final class MonthCalendarContent implements ComposableFunction3 {
+    /**
+     * Alpha of the themeId color behind a highlighted today. It is half of the 0.14 used for a
+     * selected date, so that the two stay distinguishable.
+     */
+    private static final float TODAY_TINT_ALPHA = 0.07F;
+
     /**
      * Number of week groups; it also divides the width. With 0, no week is drawn.
      */
@@ -41,8 +48,23 @@
     public final Map eventsByDate;
     public final MatchFilter matchFilter;
     public final boolean showEvents;
-
+    /**
+     * When true, today's cell is tinted with the themeId color instead of the plain day tint. A
+     * selected today keeps its selected look, and a today outside month stays without background.
+     */
+    public final boolean highlightToday;
+
+    /**
+     * Creates a grid in which today has the same background as the other days of the month.
+     */
     public MonthCalendarContent(int weekCount, LocalDate firstDay, YearMonth month, LocalDate selectedDate, boolean showSelection, long themeId, LocalDate today, Map eventsByDate, MatchFilter matchFilter, boolean showEvents) {
+        this(weekCount, firstDay, month, selectedDate, showSelection, themeId, today, eventsByDate, matchFilter, showEvents, false);
+    }
+
+    /**
+     * Creates a grid that highlights today's cell if highlightToday is set.
+     */
+    public MonthCalendarContent(int weekCount, LocalDate firstDay, YearMonth month, LocalDate selectedDate, boolean showSelection, long themeId, LocalDate today, Map eventsByDate, MatchFilter matchFilter, boolean showEvents, boolean highlightToday) {
         this.weekCount = weekCount;
         this.firstDay = firstDay;
         this.month = month;
@@ -53,6 +75,7 @@
         this.eventsByDate = eventsByDate;
         this.matchFilter = matchFilter;
         this.showEvents = showEvents;
+        this.highlightToday = highlightToday;
     }
 
     @Override
@@ -173,6 +196,11 @@
                                 $composer.b0(2027040155);
                                 int stable = ThemeColors.STABLE;
                                 ButtonBorder base = MathUtils.withBackground(emptyModifier, Color2.withAlpha(0.035F, ThemeColors.surfaceVariant($composer)), cellShape);
+                                // The plain tint is built first in either case, so the composer
+                                // sees the same calls whether or not today is highlighted.
+                                if (highlightToday) {
+                                    base = MathUtils.withBackground(emptyModifier, Color2.withAlpha(TODAY_TINT_ALPHA, id), cellShape);
+                                }
                                 boolean idChanged = $composer.f(id);
                                 Object rememberedValue2 = $composer.P();
                                 if (idChanged || rememberedValue2 == sentinel) {
@@ -183,9 +211,10 @@
                                 isPast = false;
                                 $composer.q(false);
                             } else {
-                                // Other in-month days share the same tint, but their
-                                // YearMonthHolder callback ignores themeId, so it is built only
-                                // when none is stored.
+                                // Other in-month days always keep the plain tint, which today
+                                // shares unless highlightToday is set. Their YearMonthHolder
+                                // callback ignores themeId, so it is built only when none is
+                                // stored.
                                 $composer.b0(2027046330);
                                 int stable = ThemeColors.STABLE;
                                 ButtonBorder base = MathUtils.withBackground(emptyModifier, Color2.withAlpha(0.035F, ThemeColors.surfaceVariant($composer)), cellShape);
